The home screen always reopens on the notice tab. When the activity is recreated, for example after a rotation or when the process is restored, both tab fragments come back, but the user lands on notices even if they were reading topics. The same happens whenever this fragment's data setup runs again. The home fragment should remember which tab was selected and reopen that tab, with the matching button marked. A first launch should still open notices. Callers that show or hide the current tab should keep working as they do now.

Today the fragment knows which tab is visible only through `currentFragment` and the selected state of the two buttons. Neither survives recreation. `initData` hard-codes `selectTab(1)`. So every time the base class runs the data setup, the notice tab is forced to the front. The class comment says this outright: "initData opens tab 1".

`selectTab` already handles recreation well for the fragments themselves. It looks up "HomeFragment.notice" and "HomeFragment.topic" by tag in the activity's manager, hides both, and shows the chosen one. The restored HomeTopicFragment is found and reused. It is just hidden again right away because the requested tab is 1. The only thing missing is the number of the tab that was chosen before.

Take a user who taps `btn_topic`. That calls `selectTab(2)`, which hides the notice fragment, marks `topicButton` and shows the topic fragment. Now the device rotates. With the current code, the new HomeFragment instance runs `initData`, which calls `selectTab(1)`. It finds both tagged fragments, hides both, marks `noticeButton` and shows HomeNoticeFragment. The topic fragment still exists, still holds its state, and stays hidden. The user has to tap the topic button again.

I want the tab number stored in the fragment's saved instance state and read back before the tabs are built. The natural pair is `onSaveInstanceState(Bundle)` to write it and `onCreate(Bundle)` to read it. Both are standard support-library Fragment callbacks, and both call through to `super`, so whatever BaseAnalyticFragment does in them still runs. `initData` then calls `selectTab(selectedTab)` instead of the literal 1. The base class probably calls `initData` after `onCreate`, from its view or activity-created step, since it needs the views that `initViews` found. That ordering still has to be checked against BaseAnalyticFragment, but the buttons `selectTab` touches could not exist before `onCreate` anyway.

I considered two other ways. One is to work out the tab after recreation from which tagged fragment is not hidden. That depends on the hidden state that MainActivity also changes through `hideCurrentFragment` when home is not the active main tab. In that case both fragments are hidden and the answer is ambiguous. The other is to store the choice somewhere persistent, such as preferences. That would carry the tab across a full cold start, which is not what the task asks for, and it would add storage other code might come to depend on. The instance-state bundle matches the lifetime of the restored fragments exactly, so it is the right place.

The number lives in a new field `selectedTab`, initialised to the notice tab. `selectTab` updates it only in its two real cases. The `default` branch keeps its current behaviour: it marks no button, re-shows the previous `currentFragment` and leaves the remembered tab alone. An out-of-range call therefore cannot overwrite a good saved value.

Once the magic numbers appear in four places, they need names. I am adding `TAB_NOTICE = 1` and `TAB_TOPIC = 2` and using them in the switch, in `onClick`, in the default of the field and as the fallback when reading the bundle. The values stay exactly 1 and 2, so `selectTab` behaves the same for every input it gets today. The bundle key is `"HomeFragment.selectedTab"`, which follows the prefix the tab tags already use. It is written and read only by this class within one saved state, so there is no stored format anyone else relies on.

The restored value gets a small guard. `getInt` falls back to `TAB_NOTICE` when the key is absent, and a helper `isKnownTab` resets anything other than 1 or 2 to `TAB_NOTICE`. Without that, a stray value such as 0 would hit the `default` branch on a fresh instance where `currentFragment` is still null, and `ft.show(null)` would fail. The guard keeps restore no worse than today's unconditional 1.

A fresh start shows that nothing changes for the common path. `onCreate` receives a null bundle, `selectedTab` stays `TAB_NOTICE`, and `initData` calls `selectTab(1)` just as before. The notice button is marked and HomeNoticeFragment is added to `R.id.body` under "HomeFragment.notice".

Now the rotation example under the new code. When the user taps topic, `selectedTab` becomes 2. `onSaveInstanceState` puts 2 under the key. The new instance reads 2 in `onCreate`, and `initData` calls `selectTab(2)`. The tag lookup finds both restored fragments, hides both, marks `topicButton`, skips creation because `topicFragment` is no longer null, sets `currentFragment` to it and shows it. The user sees topics, with the topic button selected.

A quieter benefit covers the case where the fragment instance is kept but its view is rebuilt and `initData` runs again. The field still holds the last choice, so the tab no longer jumps back to notices.

`showCurrentFragment` and `hideCurrentFragment` are unchanged. MainActivity creates `new HomeFragment()` and calls those two methods, and both only read `currentFragment`. That field is still set by `selectTab` the same way, now just possibly to the topic fragment after a restore. If MainActivity hides the home tab's content while another main tab is visible, that interplay is the same as today. The only difference is which tab fragment `initData` reveals. Nothing public is renamed, and `selectTab` stays private.

Several comments become false and need mending. The class header must say that `initData` reopens the last selected tab, falling back to tab 1, and that the choice is kept in the saved state. The `selectTab` Javadoc example should use the constant names and mention that the choice is remembered, and its note on other values should add that the remembered tab stays unchanged. The comment in `onClick` that maps buttons to 1 and 2 should name the constants instead. `Bundle` needs an import from `android.os`.

A test should cover three things. A fresh HomeFragment opens the notice tab with `noticeButton` selected. After `selectTab` is driven to the topic tab through `btn_topic`, the saved bundle holds 2 under "HomeFragment.selectedTab". A fragment created from that bundle shows HomeTopicFragment and marks `topicButton`. A bundle holding an unknown number such as 7 should fall back to the notice tab rather than crash on a null `currentFragment`.

@@ -1,12 +1,15 @@
 /*
  * Two-tab home screen that switches between HomeNoticeFragment and HomeTopicFragment by hiding and
  * showing them in the activity's support fragment manager. Tab 1 is notice and tab 2 is topic, and
- * initData opens tab 1. Each tab is created on first selection and tagged "HomeFragment.notice" or
+ * initData opens the tab that was selected last, or tab 1 the first time. The selected tab is kept
+ * in the saved instance state, so the same tab comes back after the activity is recreated. Each
+ * tab is created on first selection and tagged "HomeFragment.notice" or
  * "HomeFragment.topic", so instances restored by the activity are reused. hideCurrentFragment and
  * showCurrentFragment toggle the visible tab without changing the selection.
  */
 package com.lorvoto.txhui.activity.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,13 @@
 
 public class HomeFragment extends BaseAnalyticFragment implements View.OnClickListener {
 
+    /** Tab number of HomeNoticeFragment, also the tab opened the first time. */
+    private static final int TAB_NOTICE = 1;
+    /** Tab number of HomeTopicFragment. */
+    private static final int TAB_TOPIC = 2;
+    /** Bundle key under which the selected tab number is saved. */
+    private static final String KEY_SELECTED_TAB = "HomeFragment.selectedTab";
+
     /**
      * Null until first selected or found by tag, then kept for the life of this fragment.
      */
@@ -29,6 +39,26 @@
     private HomeTopicFragment topicFragment;
     private Button topicButton;
     private Button noticeButton;
+    /**
+     * The tab last chosen through selectTab, TAB_NOTICE until then. Kept in the saved instance
+     * state so the same tab is opened again after recreation.
+     */
+    private int selectedTab = TAB_NOTICE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOTICE);
+            if (!isKnownTab(selectedTab)) {
+                selectedTab = TAB_NOTICE;
+            }
+        }
+    }
+
+    private static boolean isKnownTab(int tabType) {
+        return tabType == TAB_NOTICE || tabType == TAB_TOPIC;
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -46,7 +76,13 @@
 
     @Override
     public final void initData() {
-        selectTab(1);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -72,10 +108,11 @@
     }
 
     /**
-     * Example: selectTab(2) hides both known tabs, marks the topic button, creates
+     * Example: selectTab(TAB_TOPIC) hides both known tabs, marks the topic button, creates
      * HomeTopicFragment and adds it to R.id.body as "HomeFragment.topic" if none exists, then
-     * shows it. Any value other than 1 or 2 selects no button and re-shows the previous
-     * currentFragment.
+     * shows it and remembers TAB_TOPIC as the selected tab. Any value other than TAB_NOTICE or
+     * TAB_TOPIC selects no button, re-shows the previous currentFragment and leaves the
+     * remembered tab unchanged.
      */
     private synchronized void selectTab(int tabType) {
         // With the activity's manager, R.id.body is looked up in the activity's layout, and
@@ -104,22 +141,24 @@
         noticeButton.setSelected(false);
 
         switch (tabType) {
-            case 1:
+            case TAB_NOTICE:
                 noticeButton.setSelected(true);
                 if (noticeFragment == null) {
                     noticeFragment = new HomeNoticeFragment();
                     ft.add(R.id.body, noticeFragment, "HomeFragment.notice");
                 }
                 currentFragment = noticeFragment;
+                selectedTab = tabType;
                 break;
 
-            case 2:
+            case TAB_TOPIC:
                 topicButton.setSelected(true);
                 if (topicFragment == null) {
                     topicFragment = new HomeTopicFragment();
                     ft.add(R.id.body, topicFragment, "HomeFragment.topic");
                 }
                 currentFragment = topicFragment;
+                selectedTab = tabType;
                 break;
 
             default:
@@ -133,17 +172,17 @@
 
     @Override
     public void onClick(View v) {
-        // btn_notice maps to 1 and btn_topic to 2, matching the cases in selectTab.
+        // btn_notice maps to TAB_NOTICE and btn_topic to TAB_TOPIC, matching the cases in selectTab.
         switch (v.getId()) {
             case R.id.tv_search:
                 openActivity(NoticeSearchActivity.class);
                 break;
 
             case R.id.btn_topic:
-                selectTab(2);
+                selectTab(TAB_TOPIC);
                 break;
             case R.id.btn_notice:
-                selectTab(1);
+                selectTab(TAB_NOTICE);
                 break;
 
             default:
